When a package is mapped, opening a part rewrites every known URI wherever it occurs in the part's raw text. Schema URIs in tags need that, but a paragraph, comment or CDATA section that merely mentions such a URI is changed too, so the user's own words come out different from what the file holds.

Reading a mapped part should translate URIs inside tags exactly as it does now, and pass character data, comments, CDATA sections and processing instructions on as stored. Unmapped packages and the way parsers are called must not change.

The mapping step in wrapWithNamespaces treats a part as one long string. It reads everything through a LineReader, puts the result in a TextBuilder2, and for each pair from PackageBase.transitionalUriMap calls replace on the whole builder. The outcome is encoded as UTF-8 and handed on as a MemoryStream2. Nothing in those lines knows that the string is XML, so a match in a namespace declaration and a match in a sentence count the same.

That is right for the first and wrong for the second. A URI in a tag is vocabulary: the parser has to see the form it expects. A URI between tags is content. If a document about file formats quotes one of the mapped URIs in a paragraph, the reader receives the replacement, and the user sees text nobody typed. Nothing fails, so the change is silent, and if the model is saved later the altered wording probably goes with it.

Take a pair that maps urn:a to urn:b, and the part `<r xmlns="urn:a"><t>see urn:a</t></r>`. The present lines produce `<r xmlns="urn:b"><t>see urn:b</t></r>`. I want `<r xmlns="urn:b"><t>see urn:a</t></r>`: the declaration is translated and the sentence is left alone.

The obvious small fix would be to replace only xmlns declarations. I reject it because namespace URIs also turn up in ordinary attributes, for instance a relationship type or the uri attribute on graphic data. Those are translated today because the replacement is blind, and parsers probably depend on it. Narrowing to declarations would repair the text and break them.

Another candidate is to translate an attribute value only when it begins with a known URI. That would also spare prose kept in attributes, such as alternative text. But a schemaLocation value is a list in which a namespace can stand anywhere, and I would be adding an assumption about the shape of the map's keys that the current code does not make. So the boundary I choose is the tag. Inside one, the same replacements run as before; outside, nothing is touched. Prose in an attribute value is still translated, and I accept that limit knowingly.

Mapping later, on the XmlReader2 events, would be cleaner in theory. However, openStream maps before anything else happens to the stream, and the steps that follow it probably look for markup by namespace, so they need translated URIs as well. Keeping the work on the text at the same point leaves the order of stages as it is.

The text therefore needs a small scanner. mapTags looks for the next `<`, copies everything before it untouched, and then decides what the markup is. Comments, CDATA sections and processing instructions are each recognised by their opening characters and copied up to and including their terminator. Anything else that starts with `<` is taken as a tag and goes through mapTag. After the last piece of markup, the remaining characters are copied too, so no trailing whitespace is lost.

Those three kinds have to be recognised explicitly, because they may contain characters that look like tags. With the same pair, `<![CDATA[<x xmlns="urn:a">]]>` currently becomes `<![CDATA[<x xmlns="urn:b">]]>`. A scanner that knew only about angle brackets would make the same mistake. With the opener and terminator held as pairs in VERBATIM_MARKUP, the section comes through character for character.

Finding the end of a tag needs care as well, since `>` is legal inside a quoted attribute value. For `<c f="x>y" u="urn:a"/>`, stopping at the first `>` would cut the tag after `x`, and the second attribute would be taken for character data and left untranslated. findTagEnd remembers which quote character is open and accepts `>` only when none is. The whole tag then reaches mapTag, and u becomes urn:b, the same result as today.

Malformed input must not hang or throw here, because reporting it is the XML reader's business. An unterminated comment, section, instruction or tag simply runs to the end of the text. Every branch returns a position beyond the `<` it started from, so the loop always advances. A document type declaration matches none of the verbatim openers, so it goes down the tag path and is still translated; I see no reason to give it a rule of its own.

The order of the replacements matters. Today each pair is applied to the result of the previous one, in the map's own order, so one URI that is a prefix of another gives results that depend on that order. I cannot rule out that the map is arranged with this in mind, so I keep the sequence. The pairs are collected once into a LinkedHashMap, which iterates in insertion order, and the existing loop with its dispose in the finally block does the collecting. Asking the map for a fresh iterator at every tag would be wasteful.

Cost should stay in the same range. At present each key is searched for across the entire text; afterwards each key is searched for across the tags only. mapTag checks contains before it builds a TextBuilder2, so a tag with no mapped URI, which is surely the usual case, creates no builder. I still use TextBuilder2.replace for the actual substitution, so its behaviour inside a tag is the one we already have. The output goes into a plain StringBuilder sized to the input.

Nothing changes for those who subclass this class. The signature of parsePart stays, and a parser such as AbstractOdpElement, which calls it with null namespaces, a null root name and two false flags, goes on compiling and behaving as it does, apart from receiving unaltered text in a mapped package. An unmapped package still returns its source at once. The comments that talk about adding or populating namespaces are misleading already, so I reword them to say where the mapping applies.

A test should read a mapped part that has the same known URI in a declaration, an ordinary attribute, a text node, a comment, a CDATA section and a processing instruction, and check that only the first two are translated. It should also cover an attribute value containing `>` ahead of another attribute with a known URI, single-quoted values, and whitespace after the root's end tag. A truncated part that ends inside a comment is worth a case, to pin down that the scan finishes and leaves the complaint to the reader. Finally, an unmapped package with a known URI in a tag should come through untranslated.

@@ -21,13 +21,28 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance handles exactly one part, once. Reading goes through parsePart and its XmlReader2.
+ * In a mapped package the reader sees mapped URIs inside tags, while character data, comments,
+ * CDATA sections and processing instructions reach it as they are stored.
  * Writing goes through beginParse/endParse, which collect OoxmlUriWriter output into a buffer that
  * replaces the part bytes. Both paths set the same flag, so starting either a second time throws.
  */
 public abstract class PartParser implements IDisposable {
+
+    /**
+     * Opening and closing characters of the markup that URI mapping copies verbatim: comments,
+     * CDATA sections and processing instructions (the XML declaration looks like one of these).
+     * All of them may contain text that only looks like a tag.
+     */
+    private static final String[][] VERBATIM_MARKUP = {
+            {"<!--", "-->"},
+            {"<![CDATA[", "]]>"},
+            {"<?", "?>"}
+    };
 
     private ContentTypeRoot partStream;
     private PartSource partSource;
@@ -110,7 +125,7 @@
         // throws.
         parsed = true;
 
-        // Open the stream (parsed and populated with collected namespaces).
+        // Open the stream (URIs inside tags are already mapped if the package is mapped).
         TextReader2 stream = openStream(schema, ensureAlternateElements);
 
         // Create the XML reader based on the populated steam.
@@ -123,7 +138,7 @@
         boolean ignoreUnknownNamespaces =
             schema == null && false;
 
-        // Add the package-level namespaces to the stream.
+        // Map the URIs inside tags first, so that every later step sees the mapped namespaces.
         stream = wrapWithNamespaces(getContext().openStream());
 
         // This flag receives parsePart's ensureAlternateElements, not its strict argument.
@@ -193,22 +208,25 @@
 
     /**
      * Unmapped packages get the source unchanged. Otherwise the whole content is read into memory,
-     * each transitionalUriMap key is replaced by its value in map order, and the text is
-     * re-encoded as UTF-8.
+     * each transitionalUriMap key found inside a tag is replaced by its value in map order, and
+     * the text is re-encoded as UTF-8. A URI that is mentioned outside tags is document content
+     * and is not replaced.
      */
     private SeekableStream wrapWithNamespaces(SeekableStream source) {
         if (!context.getOwner().isMapped()) {
             return source;
         }
 
-        // Apply the package-level URI mappings to the raw part content.
         TextReader2 reader = new LineReader(source);
-        TextBuilder2 sb = new TextBuilder2(reader.readToEnd());
+
+        // Collect the package-level URI mappings once, they are applied to every tag. The linked
+        // map keeps their order, which decides the result when one URI is a prefix of another.
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
         Iterator<KeyValuePair<String, String>> iterator = PackageBase.transitionalUriMap.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, String> ns = iterator.next();
-                sb.replace(ns.getKey(), ns.getValue());
+                mappings.put(ns.getKey(), ns.getValue());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -216,6 +234,100 @@
             }
         }
 
-        return new MemoryStream2(TextEncodings.getUtf8().getBytes(sb.toString()));
+        String mapped = mapTags(reader.readToEnd(), mappings);
+
+        return new MemoryStream2(TextEncodings.getUtf8().getBytes(mapped));
+    }
+
+    /**
+     * Applies the mappings to the tags of the given XML text and copies everything else as it
+     * stands. The text is not validated: markup that is never closed extends to the end of the
+     * text, and the XML reader reports the error later.
+     */
+    private static String mapTags(String text, Map<String, String> mappings) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            int start = text.indexOf('<', position);
+            if (start < 0) {
+                break;
+            }
+
+            // Character data between two pieces of markup.
+            result.append(text, position, start);
+
+            int end = findVerbatimEnd(text, start);
+            if (end >= 0) {
+                result.append(text, start, end);
+            } else {
+                end = findTagEnd(text, start);
+                result.append(mapTag(text.substring(start, end), mappings));
+            }
+
+            position = end;
+        }
+
+        // Whatever follows the last piece of markup.
+        result.append(text, position, text.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the position after the comment, CDATA section or processing instruction that begins
+     * at start, or -1 if something else begins there.
+     */
+    private static int findVerbatimEnd(String text, int start) {
+        for (String[] markup : VERBATIM_MARKUP) {
+            if (text.startsWith(markup[0], start)) {
+                int terminator = text.indexOf(markup[1], start + markup[0].length());
+                return terminator < 0 ? text.length() : terminator + markup[1].length();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position after the tag that begins at start. A '>' inside a quoted attribute
+     * value does not close the tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        // The quote character of the attribute value being scanned, 0 outside of values.
+        char quote = 0;
+
+        for (int i = start + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Applies the mappings to a single tag, each one to the result of the previous one.
+     */
+    private static String mapTag(String tag, Map<String, String> mappings) {
+        String result = tag;
+
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            // Most tags contain no mapped URI, so a builder is created only for a match.
+            if (result.contains(mapping.getKey())) {
+                TextBuilder2 sb = new TextBuilder2(result);
+                sb.replace(mapping.getKey(), mapping.getValue());
+                result = sb.toString();
+            }
+        }
+
+        return result;
     }
 }
